SQLDistinctType only picks up values written as attributes on the CWMRDB:SQLDistinctType element. XMI also lets an exporter write the same properties as nested elements, with the simple type given as a nested reference. For such files the bean arrives with a null name, visibility or sqlSimpleType and a typeNumber of 0, and nothing signals the loss. Name, visibility, type number and the simple type reference should be read from either form. Files that use only attributes must give the same beans as today. Where a file gives both forms, the nested value should count.

Every property rule registered here is an addSetProperties rule on the path XMI/XMI.content/CWMRDB:SQLDistinctType. Such a rule looks at the attributes of the matched element and nothing else. No rule has a path that goes below that element, so whatever is nested inside it is parsed and then dropped. The bean is still created and still handed to its parent through addSQLDistinctType, which makes the loss silent.

XMI allows a property to be written as an attribute or as a child element named after the class that declares it. Text and numbers sit in the body of the child, an enumerated value sits in an xmi.value attribute, and a reference is a child holding an element with xmi.idref. The sqlSimpleType property is the one that hurts most, because a distinct type without its simple type says little. CWMUtil loops over the distinct types of the parsed content, and it probably needs that id to find the base type.

Take an element with xmi.id="dt7" and name="MONEY", whose children are a CWMRDB:SQLDataType.typeNumber with the body 3 and a CWMRDB:SQLDistinctType.sqlSimpleType wrapping a CWMRDB:SQLSimpleType with xmi.idref="st2". Under the present rules the bean gets id dt7 and name MONEY, but sqlSimpleType stays null and typeNumber stays 0. With rules for the nested paths the same input gives sqlSimpleType st2 and typeNumber 3, exactly what sqlSimpleType="st2" and typeNumber="3" as attributes give already.

For name and type number the value is the body text, so addBeanPropertySetter fits. It trims the body and converts it to the type of the property, so a 3 surrounded by line breaks still becomes the int 3. For visibility and the simple type the value is an attribute of a nested element, so I use addCallMethod with one parameter filled by addCallParam.

The obvious alternative for those two is another addSetProperties with an alias, since that is how xmi.id is mapped to id. I avoid it because that rule copies every attribute that matches a property, not only the aliased one. The object on top of the stack at that point is still the distinct type, so a name attribute on the nested CWMRDB:SQLSimpleType would overwrite the name of the distinct type. The call rule touches one setter only. It also skips the call when its single parameter is missing, so a nested element without xmi.idref leaves the property alone instead of setting it to null.

Timing works without reordering anything. The attribute rules fire when the distinct type element opens, the nested rules fire as each child closes, and addSetNext fires when the element itself closes. The parent therefore receives a bean that is already complete. This also settles which form wins if a file carries both: the nested value arrives later and replaces the attribute value. XMI does not expect both at once, so I see no reason to add bookkeeping for it.

One edge worth knowing is an empty nested name element, which gives an empty string and not null. That mirrors name="" written as an attribute, so I leave it. The id needs no nested counterpart, because xmi.id is always an attribute in XMI. The names of the nested elements use the declaring class, which is why name and visibility carry the CWM prefix and ModelElement while the type number carries SQLDataType. The paths match on literal prefixes, as the present ones do, and it still has to be checked against a real export that these are the prefixes in use.

The new paths all start with the path of the distinct type element, which is already repeated in every rule. I put it in one constant and build the nested paths from it, so the two forms cannot drift apart. The comment on the type number says that an absent attribute leaves the field at 0, which holds only when the nested form is absent too, so it has to be reworded. The header comment speaks of attributes alone and needs the same care.

A test should parse one distinct type written with attributes and one with nested elements, and expect equal values from all the getters. A further case should put a name on the nested CWMRDB:SQLSimpleType and check that the distinct type keeps its own. A last one should omit xmi.idref while the sqlSimpleType attribute is present, and check that the attribute value survives.

@@ -1,14 +1,26 @@
 /*
  * Turns each CWMRDB:SQLDistinctType element found directly under XMI.content into a bean, using
  * Apache Commons Digester rules. populateDigester must be called on a digester before parsing
- * starts. During the parse the digester creates the bean, copies the element's attributes into it
- * through the setters, and then passes it to its parent object through addSQLDistinctType.
+ * starts. During the parse the digester creates the bean, copies the element's properties into it
+ * through the setters, and then passes it to its parent object through addSQLDistinctType. A
+ * property may be written as an attribute of the element or as an element nested in it; if a file
+ * holds both, the nested one is read later and wins.
  */
 package com.ads.mm.xml.cwm.v1_1;
 
 import org.apache.commons.digester3.Digester;
 
 public class SQLDistinctType {
+
+    private static final String ELEMENT = "XMI/XMI.content/CWMRDB:SQLDistinctType";
+
+    // A nested property element is named after the class that declares the property, which for most
+    // of them is a superclass of SQLDistinctType.
+    private static final String NAME_ELEMENT = ELEMENT + "/CWM:ModelElement.name";
+    private static final String VISIBILITY_ELEMENT = ELEMENT + "/CWM:ModelElement.visibility";
+    private static final String TYPE_NUMBER_ELEMENT = ELEMENT + "/CWMRDB:SQLDataType.typeNumber";
+    private static final String SIMPLE_TYPE_REFERENCE =
+            ELEMENT + "/CWMRDB:SQLDistinctType.sqlSimpleType/CWMRDB:SQLSimpleType";
 
     private String id;
     private String name;
@@ -19,16 +31,30 @@
     public static void populateDigester(Digester digester) {
         // This is registered before the property rules so that the new object is already on top of
         // the stack when they fire.
-        digester.addObjectCreate("XMI/XMI.content/CWMRDB:SQLDistinctType", SQLDistinctType.class);
-        digester.addSetProperties("XMI/XMI.content/CWMRDB:SQLDistinctType");
+        digester.addObjectCreate(ELEMENT, SQLDistinctType.class);
+        digester.addSetProperties(ELEMENT);
         // The attribute xmi.id cannot match a property by name, so it is mapped to id explicitly.
-        digester.addSetProperties("XMI/XMI.content/CWMRDB:SQLDistinctType", "xmi.id", "id");
-        digester.addSetProperties("XMI/XMI.content/CWMRDB:SQLDistinctType", "name", "name");
-        digester.addSetProperties("XMI/XMI.content/CWMRDB:SQLDistinctType", "visibility", "visibility");
-        digester.addSetProperties("XMI/XMI.content/CWMRDB:SQLDistinctType", "sqlSimpleType", "sqlSimpleType");
-        // The attribute text is converted to int, and an absent attribute leaves the field at 0.
-        digester.addSetProperties("XMI/XMI.content/CWMRDB:SQLDistinctType", "typeNumber", "typeNumber");
-        digester.addSetNext("XMI/XMI.content/CWMRDB:SQLDistinctType", "addSQLDistinctType");
+        digester.addSetProperties(ELEMENT, "xmi.id", "id");
+        digester.addSetProperties(ELEMENT, "name", "name");
+        digester.addSetProperties(ELEMENT, "visibility", "visibility");
+        digester.addSetProperties(ELEMENT, "sqlSimpleType", "sqlSimpleType");
+        // The text is converted to int here and in the nested form below. The field stays at 0 if
+        // the file has neither form.
+        digester.addSetProperties(ELEMENT, "typeNumber", "typeNumber");
+
+        // Nested properties whose value is the body text of the element.
+        digester.addBeanPropertySetter(NAME_ELEMENT, "name");
+        digester.addBeanPropertySetter(TYPE_NUMBER_ELEMENT, "typeNumber");
+        // Nested properties whose value is an attribute. addSetProperties would also copy the other
+        // attributes of the nested element, such as its name, into this bean. The setter is not
+        // called if the attribute is absent.
+        digester.addCallMethod(VISIBILITY_ELEMENT, "setVisibility", 1);
+        digester.addCallParam(VISIBILITY_ELEMENT, 0, "xmi.value");
+        digester.addCallMethod(SIMPLE_TYPE_REFERENCE, "setSqlSimpleType", 1);
+        digester.addCallParam(SIMPLE_TYPE_REFERENCE, 0, "xmi.idref");
+
+        // This fires at the end of the element, when the nested properties have been read too.
+        digester.addSetNext(ELEMENT, "addSQLDistinctType");
     }
 
     public String getId() {
